The title bar's option setters repeat the same steps: look the option view up, route its taps to the fragment, make it visible, fill it, then rebalance the title width. The plain option also goes through a method switched on a bare 0/1 type code. This makes it easy to update one option and forget another. The setters should share the common steps, with no change in what any screen shows or how it reacts.

Today four setters prepare the right-hand option views of the title bar. setTitleBarPicOpt and setTitleBarTxtOpt do no work themselves. They call setTitleBarOpt with a magic type code: 0 with a picture id for the icon, 1 with a text for the label. setTitleBarOpt then branches on that code. Each branch finds a view in mTitleBar, sets this fragment as its click listener, makes it VISIBLE and fills it. setSecBarOpt and setSecBarTxtOpt repeat the same sequence for the second option. They also make the optional cmm_item_sec_opt_fl container visible when the layout has one. All four end with adjustAppBarActionWidth. That is the same four or five steps written out four times, with slightly different ordering, plus an int flag whose meaning lives only in a comment.

I want one small helper that finds an option view by id, sets the listener and shows it, then returns the view for the caller to cast and fill. A second helper shows the sec-option container if present. With those, the icon and text setters can do their own work directly, and setTitleBarOpt with its 0/1 switch goes away. It is private and only reached through the two thin wrappers. I considered folding the type code into the existing constants, for example passing ICON_OPT_RES or TXT_OPT_RES into setTitleBarOpt. That would keep the branching and the unused parameters: picUrl is meaningless for text, and txt is meaningless for icons. Splitting by what is being set is simpler. setSecBarTxtOpt is protected and may be called by subclasses, so its name and signature stay. The other setters are private and keep their names, so setRightOpt is untouched.

Behaviour has to be identical. The early return when picUrl is 0 stays in both icon setters. The null check that keeps the layout's own text stays in the text setter, and its comment moves with it. The sec setters still show the container only when it is non-null, and still dereference the option view unconditionally, as before. The relative order of setOnClickListener and setVisibility does not matter observably. adjustAppBarActionWidth still runs last in every setter, after the content is set. Its work is posted 200 ms later anyway.

Two examples. A subclass whose getRightType returns TXT_OPT_RES keeps the default getOptStr of "opt". Today cmm_item_opt_tv gets the listener, becomes VISIBLE and shows "opt". Afterwards the helper does the first two steps and setTitleBarTxtOpt sets "opt", with the same result. The default case is ICON_OPT_RES with getOptPicId returning 0. It returns early in setTitleBarPicOpt both before and after, so no option view is shown.

A test should inflate the fragment with each right type and check the visible option view, its click listener and its content. It should also check that a sec option makes the container visible when the layout provides one, and that the zero-id cases leave every option view untouched.

@@ -256,11 +256,20 @@
         if (picUrl == 0) {
             return;
         }
-        setTitleBarOpt(0, picUrl, null);
-    }
-
+        ImageView optView = (ImageView) showOptView(R.id.cmm_item_opt_iv);
+        optView.setImageResource(picUrl);
+        adjustAppBarActionWidth();
+    }
+
+    /**
+     * A null txt keeps the layout's own text.
+     */
     private void setTitleBarTxtOpt(String txt) {
-        setTitleBarOpt(1, 0, txt);
+        TextView optView = (TextView) showOptView(R.id.cmm_item_opt_tv);
+        if (txt != null) {
+            optView.setText(txt);
+        }
+        adjustAppBarActionWidth();
     }
 
     /**
@@ -271,27 +280,34 @@
         if (picUrl == 0) {
             return;
         }
-        ImageView backView = (ImageView) mTitleBar.findViewById(R.id.cmm_item_sec_opt_iv);
-        View fl = mTitleBar.findViewById(R.id.cmm_item_sec_opt_fl);
-        backView.setOnClickListener(this);
-        if (fl != null) {
-            fl.setVisibility(View.VISIBLE);
-        }
-        backView.setVisibility(View.VISIBLE);
-        backView.setImageResource(picUrl);
+        showSecOptContainer();
+        ImageView optView = (ImageView) showOptView(R.id.cmm_item_sec_opt_iv);
+        optView.setImageResource(picUrl);
         adjustAppBarActionWidth();
     }
 
     protected void setSecBarTxtOpt(String txt) {
-        TextView backView = (TextView) mTitleBar.findViewById(R.id.cmm_item_sec_opt_tv);
+        showSecOptContainer();
+        TextView optView = (TextView) showOptView(R.id.cmm_item_sec_opt_tv);
+        optView.setText(txt);
+        adjustAppBarActionWidth();
+    }
+
+    /**
+     * Finds a title bar option view, routes its taps to this fragment and makes it visible.
+     */
+    private View showOptView(int viewId) {
+        View optView = mTitleBar.findViewById(viewId);
+        optView.setOnClickListener(this);
+        optView.setVisibility(View.VISIBLE);
+        return optView;
+    }
+
+    private void showSecOptContainer() {
         View fl = mTitleBar.findViewById(R.id.cmm_item_sec_opt_fl);
         if (fl != null) {
             fl.setVisibility(View.VISIBLE);
         }
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(this);
-        backView.setText(txt);
-        adjustAppBarActionWidth();
     }
 
     /**
@@ -328,27 +344,6 @@
     }
 
     /**
-     * Type 1 shows the text option, and any other type shows the icon option. A null txt keeps the
-     * layout's own text.
-     */
-    private void setTitleBarOpt(int type, int picUrl, String txt) {
-        if (type == 1) {
-            TextView backView = (TextView) mTitleBar.findViewById(R.id.cmm_item_opt_tv);
-            backView.setOnClickListener(this);
-            backView.setVisibility(View.VISIBLE);
-            if (txt != null) {
-                backView.setText(txt);
-            }
-        } else {
-            ImageView backView = (ImageView) mTitleBar.findViewById(R.id.cmm_item_opt_iv);
-            backView.setOnClickListener(this);
-            backView.setVisibility(View.VISIBLE);
-            backView.setImageResource(picUrl);
-        }
-        adjustAppBarActionWidth();
-    }
-
-    /**
      * Show Toast Message
      */
     public void showToast(String text) {
